Fix the store list showing the result of an outdated load. The screen model starts a load without a location as soon as it is created, and another can start with a location while the first is still running. Today whichever answer arrives last wins, so a slow early answer can overwrite the stores for the user's location, and storesFlow then keeps the wrong list. Once a newer load has delivered its stores, an older load must not replace them. If the newer load delivers nothing, the older result should still appear. Direct calls to replaceStoreList must keep applying.

The cause is in loadStores. Each call launches its own requireJob block, waits for the first value of homeRepository.getStores(location), and hands it to replaceStoreList, which clears stores, refills it and emits a copy. Nothing ties a result to the moment its load was started, so the list reflects the order in which answers arrive, not the order in which they were requested.

Overlapping loads are easy to get. The init block calls loadStores(null) during construction, and StoreFragment calls loadStores both with null and with a location. Suppose the initial load would return stores A, B and C, the location load would return only B, and the location load finishes first. Under the present lines storesState receives [B] and then [A, B, C], so the user ends up with the unlocated list although the located one was requested later. With the new lines the initial load is number 1 and the location load is number 2. Publishing [B] sets publishedLoad to 2, and when load 1 arrives, 1 is not greater than 2, so [A, B, C] is dropped and [B] remains.

The obvious alternative is to cancel the previous job whenever a new load starts. I decide against it because of what happens when the newer load fails. The error lambda passed to requireJob is empty, so loadStores itself does nothing about a failure. If the older load had already been cancelled, the user would lose a usable list for nothing. Dropping every result that is not from the most recently started load has the same flaw. I therefore compare with the newest load that has actually published: if load 2 fails, publishedLoad is still 0 when load 1 arrives, and its stores are shown as they are today. If the two loads finish in the order they started, both lists are emitted, also as today.

The number has to be taken in loadStores before requireJob is called, not inside the block. Inside the block, it would depend on when the coroutine gets to run, which is not necessarily the order of the calls. An AtomicInteger keeps the numbering correct without assuming that every caller is on the same thread.

Comparing and publishing also have to happen as one step. Without that, load 1 could pass the comparison, load 2 could publish, and load 1 could then emit its outdated list anyway, if the jobs run on more than one thread. The same interleaving could mix two results in stores, because clearing and refilling it are separate calls. A Mutex suits this better than synchronized, since emit is a suspending call and must be made while the lock is held. A slow collector can then make a later result wait for the lock, but the later list still follows the earlier one. publishedLoad is set only after emitStores returns, so a result that fails the cast to Store does not count as delivered.

replaceStoreList is public and, according to its comment, also serves ViewModelCollector's store load. It keeps its signature and still applies every list it receives. It takes the same lock, but it has no load number and leaves publishedLoad alone, so a numbered load that is still pending can replace its list afterwards, exactly as now. The mutex is not reentrant, so the clearing, filling and emitting move into a private emitStores that both paths call while already holding the lock.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already starts a load. The counter, the mutex and publishedLoad must therefore be declared above it; otherwise the first call would hit a null counter. The comment on stores says that it is replaced on each load, which is no longer always true, so I correct it too.

A test should use a fake repository whose answers can be released one by one. It should release the located answer first and check that the initial one does not replace it, then release them in starting order and expect both lists. A third case should make the newer load fail and expect the older list, and a fourth should call replaceStoreList after a load has published and expect its list to apply. The dispatcher that requireJob uses still has to be checked so that the test can control it.

@@ -3,10 +3,13 @@
 import android.location.Location
 import app.coroutine.requireJob
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tr.galmerex.core.base.BaseViewModel
 import tr.galmerex.core.repository.home.service.HomeRepository
 
@@ -15,7 +18,8 @@
 
 
     /**
-     * Replaced as a whole on each load. A copy is emitted so that later clear/addAll calls do not
+     * Replaced as a whole on each load, unless a newer load has already delivered its stores.
+     * Guarded by storesLock. A copy is emitted so that later clear/addAll calls do not
      * change lists that collectors already hold.
      */
     private val stores = arrayListOf<Store>()
@@ -50,6 +54,19 @@
     val loadingFlow = loadingState.asSharedFlow()
 
 
+    /**
+     * Numbers the loads in the order they are started. This and the two properties below must stay
+     * above the init block, which already starts a load.
+     */
+    private val startedLoads = AtomicInteger()
+
+    /** Held while a result is compared with publishedLoad, stored and emitted. */
+    private val storesLock = Mutex()
+
+    /** Number of the newest load whose stores were emitted, 0 before the first one. */
+    private var publishedLoad = 0
+
+
     init {
         loadStores(null)
     }
@@ -62,17 +79,39 @@
     val selectedStoreFlow = MutableSharedFlow<Store>()
 
 
+    /** Loads may overlap: a result is dropped once a load started later has delivered its own. */
     fun loadStores(location: Location?) {
+
+        val load = startedLoads.incrementAndGet()
 
         requireJob({ _, _ -> }) {
             val result = homeRepository.getStores(location).first()
-            replaceStoreList(result)
+            publishLoad(load, result)
         }
 
     }
 
-    /** Replaces the loaded stores (also the target of ViewModelCollector's store load). */
+    private suspend fun publishLoad(load: Int, result: List<*>) {
+        storesLock.withLock {
+            if (load > publishedLoad) {
+                emitStores(result)
+                publishedLoad = load
+            }
+        }
+    }
+
+    /**
+     * Replaces the loaded stores (also the target of ViewModelCollector's store load). Always
+     * applies, whatever loads have been published before.
+     */
     suspend fun replaceStoreList(result: List<*>) {
+        storesLock.withLock {
+            emitStores(result)
+        }
+    }
+
+    /** Call only while holding storesLock. */
+    private suspend fun emitStores(result: List<*>) {
         stores.clear()
         result.forEach { stores.add(it as Store) }
         storesState.emit(stores.toList())
